PmLayerE3Line.getPmValue claims a valid reading for rows it knows nothing about. When the row number is not one of the four E3 line counters, the caller receives an ordinary count renderer wrapped around the "valid" placeholder, so a cell with no data behind it passes for a good measurement. On a performance monitoring screen that is the wrong way to fail. A row without a counter should come back as an invalid reading instead, still without an exception. The CV, ES, SES and LOSS rows must keep returning exactly what they return today.

The fault is in how getPmValue starts. Before it looks at the row, it sets retVal to PM_STATS_VALID, ratioValTemp to PM_STATS_RATIO_INVALID and ratioFlag to 0. The switch then overwrites retVal for the four known indices and has no default branch. Whatever the switch does not recognise leaves the method carrying the value it was given at the top, and that value says "valid".

The last step makes it worse. The method chooses between two renderers on ratioFlag, but no case ever sets that flag, and the comment there says as much. So the branch that would use the invalid ratio value is unreachable, and every call ends in a PmRendererStat around retVal. The one marker of invalidity the method holds is prepared on each call and never reaches anyone.

Take row 4 with interval 0. No case matches, retVal is still PM_STATS_VALID, ratioFlag is still 0, and the caller gets new PmRendererStat(PM_STATS_VALID). Nothing in that object tells the caller that no counter was read. With the new lines the same call matches no case, runs past the switch and returns new PmRendererStatRatio(PM_STATS_RATIO_INVALID). Row -1 takes the same path in both versions.

Now take a row that does exist, ES_L_INDEX, which is 1, with interval 2. Today retVal becomes statsVal[2].es, the flag stays 0, and the result is a PmRendererStat around that counter. Afterwards the case returns new PmRendererStat(statsVal[2].es) directly. It is the same class built from the same field at the same index, so the known rows do not change for anyone.

The smallest repair would be a default branch that sets ratioFlag to 1, which would bring the dormant ratio path to life. I decide against it. It would give a flag that speaks of ratios a second meaning, "unknown row", and it would keep the misleading starting value of retVal in place. The next person to touch the switch could fall into the same trap.

I prefer to have each case return its own renderer and to let the code after the switch handle only the rows that matched nothing. Then there is no placeholder reading that can leak out, because no variable holds one. The three locals lose their purpose, and with them go the imports of sPmStat and sPmStatRatio, which served those declarations. The counters are already assigned to an sPmStat today, so handing them straight to the PmRendererStat constructor is type-correct.

The choice of marker deserves a word. A plain-count counterpart to PM_STATS_RATIO_INVALID would read more naturally in a class of plain counts, and the parent class probably has something along those lines, but I would have to check that. PM_STATS_RATIO_INVALID and PmRendererStatRatio are already used together in this very method, so I rely on them. How the ratio renderer draws an invalid value is decided in its own class; I expect a cell that is visibly not a count, and that is worth confirming on screen.

Throwing an exception for an unknown row is the other obvious candidate. The method tolerates such rows now, and it is probably called while a table is being painted, where an exception would do more harm than a cell marked invalid. The declared exceptions concern interfaces and communication, and none of them describes a bad row number. Staying tolerant while telling the truth fits better.

One consequence for callers is that the result for an unmatched row changes class, from PmRendererStat to PmRendererStatRatio. The declared return type is Object, so nothing breaks at compile time. Code that casts every result of this layer to PmRendererStat would fail on such a row, but it would have to ask for a row that does not exist first. I consider that unlikely, though a quick search for casts is sensible. PmLayerE3 creates this layer with the model, the line model and the card type, and that construction is unaffected.

The interval argument keeps its present contract. It has to be a valid index into statsVal for the four counter rows, and a bad one fails there just as it does now. For a row without a counter, statsVal is not touched either before or after, so such a call does not begin to fail on the interval. I keep that remark in the method, because the present comment that carries it also describes the defaults that go away.

The comments need to follow the behaviour. The class summary should say that a row without a counter is rendered as invalid, and getPmValue gets a short description of its two possible results, since a reader can no longer assume a single renderer class. I also want a remark beside the row constants. If somebody defines another index and forgets the matching case, the table would today show a believable valid cell; from now on it shows an invalid one, and the remark explains why.

A test should pin both sides. With statsVal populated for an interval, each of the four index constants should yield a PmRendererStat, built from the cv, es, ses and loss fields respectively. Rows 4 and -1 should yield a PmRendererStatRatio and raise nothing. One further check is useful: an unmatched row combined with an interval beyond the end of statsVal should still return the invalid renderer, which proves that the array is left alone on that path.

@@ -1,13 +1,11 @@
 /*
  * Exposes four E3 line statistics as table rows. refreshPmStats fetches line statistics for one
  * interval through the inherited overload. getPmValue reads the chosen counter from statsVal at
- * that interval index and wraps it for rendering, and the names come from an array filled in
- * during construction.
+ * that interval index and wraps it for rendering, and a row that has no counter is rendered as
+ * invalid. The names come from an array filled in during construction.
  */
 package sellatix.cms.ui.pm;
 
-import sellatix.cms.idl.Common.sPmStat;
-import sellatix.cms.idl.Common.sPmStatRatio;
 import sellatix.cms.idl.Ds123Media.eStatsType;
 import sellatix.cms.model.Ds123LineModel;
 import sellatix.cms.model.InternalCommError;
@@ -27,43 +25,36 @@
 		numParms = parmNames.length;
 	}
 
+	/**
+	 * Wraps the counter of one table row for rendering.
+	 *
+	 * @param row one of the index constants of this class
+	 * @param tabState the interval whose statistics are read
+	 * @return a PmRendererStat around the counter, or a PmRendererStatRatio around
+	 *         PM_STATS_RATIO_INVALID when no counter belongs to the row
+	 */
 	public Object getPmValue(int row, int tabState)
 			throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-		sPmStat		retVal;
-        int			ratioFlag;
-        sPmStatRatio ratioValTemp;
-
-        // These defaults stand when the row matches no case, so a row outside 0 to 3 yields a
-        // renderer around PM_STATS_VALID. tabState must be a valid index into statsVal.
-        retVal = PM_STATS_VALID;
-        ratioValTemp = PM_STATS_RATIO_INVALID;
-        ratioFlag = 0;
+        // tabState must be a valid index into statsVal for the counter rows. It is not used for
+        // a row that has no counter.
         
         if (db.on) db.println("entering getPmValue - row= " +
             row + ", interval= " + tabState);
         
     	switch (row) {
             case CV_L_INDEX:
-        	    retVal   = statsVal[tabState].cv;
-                break;
+                return new PmRendererStat(statsVal[tabState].cv);
             case ES_L_INDEX:
-        	    retVal   = statsVal[tabState].es;
-                break;
-           case SES_L_INDEX:
-        	    retVal   = statsVal[tabState].ses;
-                break;
+                return new PmRendererStat(statsVal[tabState].es);
+            case SES_L_INDEX:
+                return new PmRendererStat(statsVal[tabState].ses);
             case LOSS_L_INDEX:
-        	    retVal   = statsVal[tabState].loss;
-                break;
+                return new PmRendererStat(statsVal[tabState].loss);
 		}
                 
-    	// None of the line rows sets the ratio flag, so this method always returns a
-    	// PmRendererStat.
-    	if (ratioFlag != 0) {
-			return new PmRendererStatRatio(ratioValTemp);
-		} else {
-			return new PmRendererStat(retVal);
-		}
+    	// Only a row that matches no case gets here. Nothing was read for it, so it must not
+    	// pass for a valid count.
+    	return new PmRendererStatRatio(PM_STATS_RATIO_INVALID);
 
     }
 
@@ -100,6 +91,11 @@
 	protected int numParms;
 
 	public static String[] parmNames;
+
+	/*
+	 * Row numbers of the E3 line counters. Each of them needs its own case in getPmValue,
+	 * because a row without a case is rendered as invalid.
+	 */
 	public static final int CV_L_INDEX			   = 0;
 	public static final int ES_L_INDEX			   = 1;
 	public static final int SES_L_INDEX           = 2;
